When a row layout is missing more than one of the five child views this binding expects, binding fails with an exception that names only the first absent ID. After fixing that one, the next attempt fails on the next absent ID, and so on. For someone reworking the row layout, that means several rounds to find every gap.

I want callers to be able to ask for an error that lists every missing child at once, in lookup order. Existing callers must keep getting exactly the same exception and message as today.

Today `bind` looks up the five children in a fixed order: `badge_image`, `avatar_image`, `name_text`, `detail_text`, `secondary_text`. Each lookup runs inside the labelled `missingId` block. The first null result breaks out with `id` still holding the failed ID. The code after the block turns that ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: once one is absent, the later IDs are never searched. The error is therefore always accurate but not always complete.

That is fine for a shipped layout. It is awkward while a layout is being reworked, because each missing view costs another run.

I don't want to change the default. `bind(View)` and both `inflate` overloads behave the way callers expect today, and the message text may be matched somewhere. So the completeness has to be opt-in. Instead, I'll add an overload `bind(View, boolean reportAllMissing)` that holds the current body, and have `bind(View)` delegate to it with `false`. With the flag off, the path is identical: same lookups, same order, same message, same `ClassCastException` if a fully populated root is not a `ConstraintLayout`. I'm leaving `inflate` alone. A caller who wants the full report can inflate a view and call the two-argument `bind` directly, which keeps the new surface to one method.

I considered restructuring the labelled block so every lookup runs unconditionally and records failures as it goes. That would touch every step of the happy path and blur the clear first-failure logic the comment describes. The cheaper route is to leave the block as it is. Only after it has already decided to fail, and only when the flag is set, a private helper `describeMissingIds` walks the same five IDs again. It collects the resource names of those that `ViewBindings.findChildViewById` returns null for, joined with ", " in lookup order.

The second pass only runs on the failure path, which is already about to throw, so repeating up to five lookups costs nothing that matters. The helper's ID array must list the IDs in the same order as the lookups in `bind`, so the reported order matches the order in which the single-ID mode would hit them. I'll say so in its comment.

Consider an edge case: when the helper runs, at least one ID is known to be absent. The view tree has not changed between the two passes, so that same ID is found absent again and the joined string is never empty. The helper does not care about view types, so it can store each result in a plain `View`. Type mismatches would surface as a cast failure and were never part of this error path. In all-missing mode the message reads "Missing required views with IDs: " followed by the list. The plural wording makes it clear that the list may be longer than one entry. The single-ID message keeps its exact wording.

Here is an example. Say a row lacks `avatar_image` and `detail_text`. Today, and with the flag off, the lookup stops at `avatar_image`. The exception says "Missing required view with ID: " plus that resource's full name, and `detail_text` goes unmentioned. With the flag on, the helper finds both missing. The message becomes "Missing required views with IDs: " plus the `avatar_image` name, ", ", then the `detail_text` name. If only `secondary_text` is missing, both modes name just that one resource, differing only in the prefix.

Two comments become incomplete. The header says a missing child names "the first absent resource", and the in-method comment says later IDs are never searched. Both stay true for the default path, but they need a clause for the opt-in mode.

A test should pin three things. First, `bind(View)` on a row missing several children still throws with the exact singular message naming only the first. Second, `bind(view, true)` names every absent child in lookup order, separated by ", ". Third, a complete row binds identically through both overloads.

@@ -2,7 +2,8 @@
  * Binds the root and five child views of a list row layout to typed fields. inflate builds the row
  * from its layout resource and passes the root to bind, which finds each child by ID in a fixed
  * order. bind creates the binding once all five are present. A missing child stops binding with a
- * NullPointerException that names the first absent resource.
+ * NullPointerException that names the first absent resource, or, when the caller asks for it, every
+ * absent resource in lookup order.
  */
 package com.melrinix.voicecall.databinding;
 
@@ -88,10 +89,20 @@
 
   @NonNull
   public static LayoutLantaRenHomeOwnerHandleMicItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), except that when reportAllMissing is true and a child is absent, the
+   * NullPointerException names every absent child instead of only the first one found.
+   */
+  @NonNull
+  public static LayoutLantaRenHomeOwnerHandleMicItemBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     int id;
     // Each break leaves id at the ID that failed, so the throw reports the first missing view in
     // lookup order. For example, if avatar_image is absent, name_text and the later IDs are never
-    // searched.
+    // searched here; with reportAllMissing they are searched afterwards to build the message.
     missingId: {
       id = AppResources.DrawableRes.badge_image;
       ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
@@ -128,7 +139,37 @@
       return new LayoutLantaRenHomeOwnerHandleMicItemBinding((ConstraintLayout) rootView, badgeImage,
           avatarImage, nameText, statusText, valueText);
     }
+    if (reportAllMissing) {
+      String missingIds = describeMissingIds(rootView);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required ID again, in the same order bind uses, and joins the resource names of
+   * the absent ones with ", ". Keep this order in step with the lookups in bind.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        AppResources.DrawableRes.badge_image,
+        AppResources.DrawableRes.avatar_image,
+        AppResources.DrawableRes.name_text,
+        AppResources.DrawableRes.detail_text,
+        AppResources.DrawableRes.secondary_text
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
